getDomainName and getDomainNameAndPath only understand links whose scheme java.net.URL has a handler for. An app link such as `shop://item/42?ref=a`, or an intent link, gives an empty string and an error log with a stack trace. The tracking link report then carries an error code with nothing to say which link failed.

Both functions should return the host and path of app links in the same form as for web links, without query, fragment, port or user info. Web links, malformed web links, null and plain text must give the same results as today.

Both getDomainName and getDomainNameAndPath build a java.net.URL from the argument and read host, or host plus path, from it. That constructor does more than split text: it also looks up a stream handler for the scheme, and throws MalformedURLException if there is none. The platform has handlers for http, https and a few others, but not for schemes that apps register for themselves. The broad catch turns the exception into an empty string.

So a perfectly readable link is treated like garbage. For `shop://item/42?ref=a`, both functions return "" today, and each call writes an error with the exception attached. The link has an obvious host, `item`, and an obvious path, `/42`. We never open a connection here, so whether a handler exists has no bearing on the answer we want.

This matters most in the tracking link report. FormatTrackLinksUtils encodes the result of getDomainNameAndPath and appends a colon and the error code. With an empty result, what remains is probably just the colon and the code, so failures of different app links with the same code look alike. With the new behaviour, the encoded part comes from `item/42` for the example link. The shape of the entry stays the same, and only the formerly empty part gets filled.

The tempting replacement is java.net.URI, which needs no handler. However, it is stricter about characters: a space, a pipe or a curly brace in the query makes it throw, and tracking links probably contain unexpanded macros of that kind. Using URI for everything could therefore lose web links that work today. Using it only for app links would leave the same gap there. A small split by hand is more predictable for the two parts we need.

I therefore keep java.net.URL as the first choice and put both functions on one private parseLink. If the constructor succeeds, host and path come from the URL object exactly as before. Only when it throws MalformedURLException does parseLink try parseAppLink. If that returns null, parseLink throws the first exception again, so the existing catch blocks still log it and return "". App links that can be read no longer produce the error log, which is right because nothing has gone wrong.

parseAppLink has to be careful about what counts as an app link. It looks for the first `://` and requires the text before it to be a valid scheme: an ASCII letter followed by letters, digits, plus, minus or dot. Without that check, an opaque link such as `shop:open?next=https://` would be cut in the middle of its query. Here the text before the separator is `shop:open?next=https`, which contains a colon and a question mark, so it is rejected and the result stays "".

isAppScheme also refuses http and https, in any letter case. java.net.URL knows both, so if it rejects such a link, something else is broken, for example a port that is not a number. Today that yields "", and a caller may rely on an empty result to spot a bad web link. Letting the fallback return a host there would change behaviour nobody asked to change. Null and text without a scheme also end up at the original exception.

The rest of the split follows what URL does for web links. The fragment is cut first and the query second, because a question mark inside a fragment must not end the path early. What remains is divided at the first slash: the authority is before it, and the path runs from the slash onwards. For `intent://item/42#Intent;scheme=shop;end`, the present lines give "" from both functions. The new lines give `item` from getDomainName and `item/42` from getDomainNameAndPath, with the whole intent section left out.

The authority may hold more than a host, so hostOf drops everything up to the last at sign and then anything from the first colon. `shop://me@item:8080/42` therefore gives the host `item`, not `me@item:8080`. That keeps user info out of the report, just as URL.host does for web links. A bracketed IPv6 host contains colons itself, so it is taken up to its closing bracket, brackets included, which is also how URL presents it.

An app link may have no host at all, as in `shop:///item/42`. I do not treat this as an error: getDomainName returns "", which is the true answer, and getDomainNameAndPath returns `/item/42`, which still identifies the link. That mirrors how URL handles a file link with an empty authority. A link without a slash after the host, such as `shop://item?ref=a`, gives `item` from both functions, because the path is empty.

The signatures of both public functions stay the same, including the nullable parameter, so the calls in FormatTrackLinksUtils compile unchanged. The helpers and the LinkParts class are private, because nothing outside needs them and they only serve these two functions. Whoever reads the reports should know that an encoded part can now hold an app host that is not a domain name. Callers of getDomainName still have to be checked for code that takes an empty result to mean that a link is not a web link.

A test should pin down both functions for the `shop` and `intent` examples, for the variant with user info and port, and for the link with an empty host. It should also hold the old results in place: a normal https link with a port and query still gives host and path, while null, plain text, an opaque link and an https link with a non-numeric port all still give "". An upper-case `HTTPS` with a bad port is worth a case of its own, since it covers the lower-casing in isAppScheme. These cases need only the standard library and a logger that tolerates being called in a unit test.

@@ -1,11 +1,13 @@
 /*
  * Gathers locale, URL, UUID and user-agent helpers, plus a JSONObject-to-map converter, in one
  * shared object. Each lookup catches its own exceptions and returns an empty or fallback value.
+ * The URL helpers also read app links, whose scheme java.net.URL has no handler for.
  * Most calls log their result through CmnLogUtils, so they only show output after
  * CmnLogUtils.init. The user agent is cached in userAgentDefault and shared by all callers.
  */
 package com.ixtavio.ad.overseas.base.utils
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import java.util.UUID
@@ -14,6 +16,10 @@
 
 object AdCmnUtils {
     const val TAG = "CommonUtils"
+    private const val SCHEME_SEPARATOR = "://"
+    // java.net.URL knows these, so a link with one of them that it rejects is really malformed.
+    private val WEB_SCHEMES = setOf("http", "https")
+
     /**
      * Public and writable, so callers can set a user agent before the first getUserAgent call and
      * it will be returned as is.
@@ -31,20 +37,26 @@
         return str
     }
 
+    /**
+     * Returns the host of a web link or app link, without user info and port, or an empty string
+     * if the link cannot be read.
+     */
     fun getDomainName(url: String?): String {
         return try {
-            val url = URL(url)
-            url.host
+            parseLink(url).host
         } catch (e: Exception) {
             CmnLogUtils.e(TAG, "", e)
             ""
         }
     }
 
+    /**
+     * Returns the host as getDomainName does, followed by the path without query and fragment.
+     */
     fun getDomainNameAndPath(url: String?): String {
         return try {
-            val url = URL(url)
-            url.host + url.path
+            val parts = parseLink(url)
+            parts.host + parts.path
         } catch (e: Exception) {
             CmnLogUtils.e(TAG, "", e)
             ""
@@ -92,6 +104,23 @@
         return userAgentDefault
     }
 
+    private fun hostOf(authority: String): String {
+        val hostAndPort = authority.substringAfterLast('@')
+        if (hostAndPort.startsWith("[")) {
+            // An IPv6 host contains colons itself and keeps its brackets, as in URL.getHost.
+            return hostAndPort.substring(0, hostAndPort.indexOf(']') + 1)
+        }
+        return hostAndPort.substringBefore(':')
+    }
+
+    private fun isAppScheme(scheme: String): Boolean {
+        val lower = scheme.lowercase(Locale.ROOT)
+        if (lower.isEmpty() || lower in WEB_SCHEMES || lower[0] !in 'a'..'z') {
+            return false
+        }
+        return lower.all { it in 'a'..'z' || it in '0'..'9' || it in "+-." }
+    }
+
     fun jsonObject2Map(json: JSONObject?): Map<String, String>? {
 
         if (json == null) {
@@ -113,4 +142,33 @@
             }
         }
     }
+
+    private fun parseAppLink(link: String?): LinkParts? {
+        val text = link?.trim() ?: return null
+        val schemeEnd = text.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 0 || !isAppScheme(text.substring(0, schemeEnd))) {
+            return null
+        }
+        // The fragment goes first, because it may contain a question mark of its own.
+        val hostAndPath = text.substring(schemeEnd + SCHEME_SEPARATOR.length)
+            .substringBefore('#')
+            .substringBefore('?')
+        val authority = hostAndPath.substringBefore('/')
+        return LinkParts(hostOf(authority), hostAndPath.substring(authority.length))
+    }
+
+    /**
+     * Only a link that java.net.URL rejects is read as an app link. If that fails too, the
+     * exception of java.net.URL is thrown.
+     */
+    private fun parseLink(link: String?): LinkParts {
+        return try {
+            val url = URL(link)
+            LinkParts(url.host, url.path)
+        } catch (e: MalformedURLException) {
+            parseAppLink(link) ?: throw e
+        }
+    }
+
+    private class LinkParts(val host: String, val path: String)
 }
